Every flavor's menu theme writes out the same text and icon color many times over: once per text style, once per end icon, and again for the second-layer icon colors. Recoloring a flavor means finding every copy, and a missed one leaves a row whose text and arrow no longer match. The arrow and chevron icons are also repeated in all five flavors.

A flavor should state its shared row color once, plus an expanded-row color only where that differs, and otherwise list only its own choices. No flavor may look different afterwards, and existing readers of the theme must keep working unchanged.

The five flavor objects extend MenuItemsTheme directly, and each one passes a complete set of constructor arguments. Most of those arguments are not independent decisions. In LhTheme, LhColors.inverseSurface appears seven times: in the regular item style, the first-layer end icon, the non-expandable icon color, the non-expandable end icon, the expanded item style, the expandable end icon color and the sub-item style. AzTheme, OsTheme and SnTheme have the same seven positions, each filled with that flavor's own single color.

The cause is that nothing between the base class and the flavors expresses the rule they all follow. The rule is that row text and row icons share one color, so each object has to spell it out by hand. If someone changes six of the seven uses in LhTheme, the code still compiles, and the result is a menu where, for example, the sub-item text has a different color from everything around it. No compiler check catches that, because every argument is a valid Color on its own.

LxTheme shows that one color is not quite enough. It uses ThemeColors.secondary in five of the positions, but ThemeColors.primary for the expanded item style and the expandable end icon color. Those two always go together, because they describe the expandable second-layer row. So the shared rule needs two colors: a content color, and an expanded content color that equals the content color unless a flavor says otherwise.

Backgrounds follow a similar pattern. AzTheme and LhTheme pass Color.Transparent for both the list and the expanded row, LxTheme passes ThemeColors.onPrimary for both, and SnTheme passes ColorPalette.inverseSurface for both. Only OsTheme differs, with onSurface for the list and surface for the expanded row. A default that takes the list background fits four flavors, and OsTheme keeps its explicit value.

The expanded text style has the same shape. AzTheme, LhTheme and LxTheme reuse their regular typography for it, while OsTheme moves from textLinkMedium to titleMedium and SnTheme moves from bodySmall to displayLarge. I therefore default it to the regular style and let those two name their own. The sub-item style gets no default: AzTheme and LhTheme use a different style from their regular rows, so stating it in every flavor is clearer than explaining a default that only some of them want.

I put the rule into a private abstract class, FlavorTheme, which sits between MenuItemsTheme and the five objects. It takes uncolored text styles plus the two colors, applies the colors with copy, and builds both arrow end icons from DrawableIds.arrowIcon. It also supplies DrawableIds.chevronIcon for expandable rows, since all five flavors pass that same drawable today. It then passes everything to MenuItemsTheme under the argument names already used there.

An obvious alternative is to give MenuItemsTheme itself these defaults. I decide against it because that class is the type callers read, and code elsewhere may also construct it. If its regularItemStyle argument started being recolored, a fully styled argument would silently mean something else. Keeping the derivation in a private subclass confines the new meaning to the five objects that opt into it.

A smaller alternative is a helper that builds the arrow icon from a color. That would shorten the two IconState blocks in each flavor but would still leave seven separate color arguments, and the mismatch risk comes from those. Local color constants inside the objects do not help either, because an object's own properties are not initialized yet when its superclass constructor arguments are evaluated.

Take LhTheme as an example. Under the present lines, the sub-item style is DarkTypography.bodyLarge copied with LhColors.inverseSurface, and the non-expandable end icon is arrowIcon in the same color. Under the new lines, contentColor is LhColors.inverseSurface and subItemStyle is DarkTypography.bodyLarge, so FlavorTheme produces the same copied style and the same icon. The omitted expanded style falls back to DarkTypography.bodyMedium and is then copied with expandedContentColor, which is again LhColors.inverseSurface, exactly as it is now.

LxTheme is the case most likely to go wrong. Its content color is ThemeColors.secondary and its expandedContentColor is ThemeColors.primary. Today its expanded item style is ThemeTypography.bodyMedium in primary with a chevron in primary, while its sub-items are bodyMedium in secondary. The new lines give the same three results, because only the expanded style and the expandable end icon color read expandedContentColor. If I attached that color to the sub-items as well, the text under an opened row would turn primary, which is a visible change nobody wants.

Its sub-item divider icon also uses ThemeColors.primary, but I leave that as an explicit IconState. The other flavors pass null there, so no shared rule exists to derive it from. As a result, LxTheme still names primary twice, once for expanded rows and once for the divider. I accept that, because the divider is a separate decoration and not part of the expanded row's text and chevron.

SnTheme differs mainly in its flags: dashedSeparator, uppercaseHeader and firstLayerUpperCase are all true. I make all three required in FlavorTheme, with no defaults, so each flavor still says openly which casing and separator it wants. The first-layer start icon color also stays a separate required argument, because every flavor uses a color there that differs from its content color.

Callers should notice nothing. MenuExpandableItem stores MenuItemsTheme.value in a local, and MenuSubItem reads fields through with on the same value; both still receive a MenuItemsTheme with the same fields. The flavor selection and the UnsupportedFlavorException for an unknown flavor stay as they are. Each flavor is still a single object, so repeated reads keep returning the same instance. The file's opening comment describes the five singletons as plain subclasses, so it has to mention the shared class and where the repeated values now come from.

A test should pin the resolved values per flavor, not the way they are assembled. For each of the five flavors it should compare the regular, expanded and sub-item styles, the two second-layer icon colors, the non-expandable end icon and both backgrounds with the values written in the present code. The most valuable cases are LxTheme's split between secondary and primary, OsTheme's surface against onSurface, and SnTheme's displayLarge for expanded rows, because these are the places where a default must not apply. Since the objects are private, such a test has to go through MenuItemsTheme.value, and whether AppTheme.flavor can be switched from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-flavor styling for a layered menu: background, text styles, separator and casing
  * flags, and icon colors and end icons for the first layer, for expandable and non-expandable
- * second-layer rows, and for sub-items. Five private singleton subclasses each fix every value at
- * construction. The companion's composable value chooses one of them from AppTheme.flavor and
+ * second-layer rows, and for sub-items. Five private singletons each fix every value at
+ * construction; they share FlavorTheme, which derives the repeated colors and icons from a few
+ * choices. The companion's composable value chooses one of them from AppTheme.flavor and
  * throws UnsupportedFlavorException for any other flavor. Callers read MenuItemsTheme.value during
  * composition, then read its public fields.
  */
@@ -73,35 +74,66 @@
     }
 
     /**
+     * Common base of the flavors. Text styles are passed without their final color: regular rows,
+     * sub-items and non-expandable icons are drawn in contentColor, expanded second-layer text and
+     * the expandable end icon in expandedContentColor. Expanded rows keep the regular text style
+     * and the list background unless a flavor overrides them.
+     */
+    private abstract class FlavorTheme(
+        contentColor: Color,
+        expandedContentColor: Color = contentColor,
+        backgroundColor: Color,
+        regularItemStyle: TextStyle,
+        dashedSeparator: Boolean,
+        headerStyle: TextStyle,
+        uppercaseHeader: Boolean,
+        firstLayerStartIconColor: Color,
+        firstLayerUpperCase: Boolean,
+        secondLayerExpandedItemStyle: TextStyle = regularItemStyle,
+        secondLayerExpandableExpandedBackgroundColor: Color = backgroundColor,
+        subItemStyle: TextStyle,
+        subItemLayerIcon: IconState?,
+    ) : MenuItemsTheme(
+        backgroundColor = backgroundColor,
+        regularItemStyle = regularItemStyle.copy(color = contentColor),
+        dashedSeparator = dashedSeparator,
+        headerStyle = headerStyle,
+        uppercaseHeader = uppercaseHeader,
+        firstLayerStartIconColor = firstLayerStartIconColor,
+        firstLayerEndIcon = IconState(
+            icon = DrawableIds.arrowIcon,
+            color = contentColor,
+        ),
+        firstLayerUpperCase = firstLayerUpperCase,
+        secondLayerNonExpandableIconColor = contentColor,
+        secondLayerNonExpandableEndIcon = IconState(
+            icon = DrawableIds.arrowIcon,
+            color = contentColor,
+        ),
+        secondLayerExpandedItemStyle = secondLayerExpandedItemStyle
+            .copy(color = expandedContentColor),
+        secondLayerExpandableExpandedBackgroundColor = secondLayerExpandableExpandedBackgroundColor,
+        secondLayerExpandableEndIcon = DrawableIds.chevronIcon,
+        secondLayerExpandableEndIconColor = expandedContentColor,
+        subItemStyle = subItemStyle.copy(color = contentColor),
+        subItemLayerIcon = subItemLayerIcon,
+    )
+
+    /**
      * Built from AppTypography and AppColors. Both the list and the expanded second-layer
      * background are transparent. All item text and end icons use secondaryContainer, and only the
      * first-layer start icon uses secondary. Sub-items use bodyMedium where regular rows use
      * titleMedium.
      */
-    private object AzTheme : MenuItemsTheme(
+    private object AzTheme : FlavorTheme(
+        contentColor = AppColors.secondaryContainer,
         backgroundColor = Color.Transparent,
-        regularItemStyle = AppTypography.titleMedium
-            .copy(color = AppColors.secondaryContainer),
+        regularItemStyle = AppTypography.titleMedium,
         dashedSeparator = false,
         headerStyle = AppTypography.headlineMedium,
         uppercaseHeader = false,
         firstLayerStartIconColor = AppColors.secondary,
-        firstLayerEndIcon = IconState(
-            icon = DrawableIds.arrowIcon,
-            color = AppColors.secondaryContainer,
-        ),
-        secondLayerNonExpandableIconColor = AppColors.secondaryContainer,
-        secondLayerNonExpandableEndIcon = IconState(
-            icon = DrawableIds.arrowIcon,
-            color = AppColors.secondaryContainer,
-        ),
-        secondLayerExpandedItemStyle = AppTypography.titleMedium
-            .copy(color = AppColors.secondaryContainer),
-        secondLayerExpandableExpandedBackgroundColor = Color.Transparent,
-        secondLayerExpandableEndIcon = DrawableIds.chevronIcon,
-        secondLayerExpandableEndIconColor = AppColors.secondaryContainer,
-        subItemStyle = AppTypography.bodyMedium
-            .copy(color = AppColors.secondaryContainer),
+        subItemStyle = AppTypography.bodyMedium,
         subItemLayerIcon = null,
         firstLayerUpperCase = false,
     )
@@ -111,30 +143,15 @@
      * and only the first-layer start icon uses secondary. Headers use titleSmall, and sub-items
      * use bodyLarge where regular rows use bodyMedium.
      */
-    private object LhTheme : MenuItemsTheme(
+    private object LhTheme : FlavorTheme(
+        contentColor = LhColors.inverseSurface,
         backgroundColor = Color.Transparent,
-        regularItemStyle = DarkTypography.bodyMedium
-            .copy(color = LhColors.inverseSurface),
+        regularItemStyle = DarkTypography.bodyMedium,
         dashedSeparator = false,
         headerStyle = DarkTypography.titleSmall,
         uppercaseHeader = false,
         firstLayerStartIconColor = LhColors.secondary,
-        firstLayerEndIcon = IconState(
-            icon = DrawableIds.arrowIcon,
-            color = LhColors.inverseSurface,
-        ),
-        secondLayerNonExpandableIconColor = LhColors.inverseSurface,
-        secondLayerNonExpandableEndIcon = IconState(
-            icon = DrawableIds.arrowIcon,
-            color = LhColors.inverseSurface,
-        ),
-        secondLayerExpandedItemStyle = DarkTypography.bodyMedium
-            .copy(color = LhColors.inverseSurface),
-        secondLayerExpandableExpandedBackgroundColor = Color.Transparent,
-        secondLayerExpandableEndIcon = DrawableIds.chevronIcon,
-        secondLayerExpandableEndIconColor = LhColors.inverseSurface,
-        subItemStyle = DarkTypography.bodyLarge
-            .copy(color = LhColors.inverseSurface),
+        subItemStyle = DarkTypography.bodyLarge,
         subItemLayerIcon = null,
         firstLayerUpperCase = false,
     )
@@ -145,30 +162,16 @@
      * secondary, while expanded second-layer text and the expandable end icon use primary, so the
      * color changes when a row expands. The list and expanded backgrounds share onPrimary.
      */
-    private object LxTheme : MenuItemsTheme(
+    private object LxTheme : FlavorTheme(
+        contentColor = ThemeColors.secondary,
+        expandedContentColor = ThemeColors.primary,
         backgroundColor = ThemeColors.onPrimary,
-        regularItemStyle = ThemeTypography.bodyMedium
-            .copy(color = ThemeColors.secondary),
+        regularItemStyle = ThemeTypography.bodyMedium,
         dashedSeparator = false,
         headerStyle = ThemeTypography.headlineMedium,
         uppercaseHeader = false,
         firstLayerStartIconColor = ThemeColors.onBackground,
-        firstLayerEndIcon = IconState(
-            icon = DrawableIds.arrowIcon,
-            color = ThemeColors.secondary
-        ),
-        secondLayerNonExpandableIconColor = ThemeColors.secondary,
-        secondLayerNonExpandableEndIcon = IconState(
-            icon = DrawableIds.arrowIcon,
-            color = ThemeColors.secondary
-        ),
-        secondLayerExpandedItemStyle = ThemeTypography.bodyMedium
-            .copy(color = ThemeColors.primary),
-        secondLayerExpandableExpandedBackgroundColor = ThemeColors.onPrimary,
-        secondLayerExpandableEndIcon = DrawableIds.chevronIcon,
-        secondLayerExpandableEndIconColor = ThemeColors.primary,
-        subItemStyle = ThemeTypography.bodyMedium
-            .copy(color = ThemeColors.secondary),
+        subItemStyle = ThemeTypography.bodyMedium,
         subItemLayerIcon = IconState(
             icon = DrawableIds.dividerIcon,
             color = ThemeColors.primary
@@ -182,30 +185,17 @@
      * onSurface list background, so expanded rows stand out. Regular and sub-item text share
      * textLinkMedium, and expanded text uses titleMedium.
      */
-    private object OsTheme : MenuItemsTheme(
+    private object OsTheme : FlavorTheme(
+        contentColor = inversePrimary,
         backgroundColor = onSurface,
-        regularItemStyle = textLinkMedium
-            .copy(color = inversePrimary),
+        regularItemStyle = textLinkMedium,
         dashedSeparator = false,
         headerStyle = headlineMedium,
         uppercaseHeader = false,
         firstLayerStartIconColor = onSecondary,
-        firstLayerEndIcon = IconState(
-            icon = DrawableIds.arrowIcon,
-            color = inversePrimary,
-        ),
-        secondLayerNonExpandableIconColor = inversePrimary,
-        secondLayerNonExpandableEndIcon = IconState(
-            icon = DrawableIds.arrowIcon,
-            color = inversePrimary,
-        ),
-        secondLayerExpandedItemStyle = titleMedium
-            .copy(color = inversePrimary),
+        secondLayerExpandedItemStyle = titleMedium,
         secondLayerExpandableExpandedBackgroundColor = surface,
-        secondLayerExpandableEndIcon = DrawableIds.chevronIcon,
-        secondLayerExpandableEndIconColor = inversePrimary,
-        subItemStyle = textLinkMedium
-            .copy(color = inversePrimary),
+        subItemStyle = textLinkMedium,
         subItemLayerIcon = null,
         firstLayerUpperCase = false,
     )
@@ -215,34 +205,20 @@
      * to true. Its expanded second-layer text uses displayLarge, the size of its bodySmall regular
      * items in a heavier weight.
      */
-    private object SnTheme : MenuItemsTheme(
+    private object SnTheme : FlavorTheme(
+        contentColor = ColorPalette.tertiaryContainer,
         backgroundColor = ColorPalette.inverseSurface,
 
-        regularItemStyle = TextStyles.bodySmall
-            .copy(color = ColorPalette.tertiaryContainer),
+        regularItemStyle = TextStyles.bodySmall,
         dashedSeparator = true,
 
         headerStyle = TextStyles.labelMedium,
         uppercaseHeader = true,
 
         firstLayerStartIconColor = ColorPalette.onSecondaryContainer,
-        firstLayerEndIcon = IconState(
-            icon = DrawableIds.arrowIcon,
-            color = ColorPalette.tertiaryContainer
-        ),
         firstLayerUpperCase = true,
-        secondLayerNonExpandableIconColor = ColorPalette.tertiaryContainer,
-        secondLayerNonExpandableEndIcon = IconState(
-            icon = DrawableIds.arrowIcon,
-            color = ColorPalette.tertiaryContainer
-        ),
-        secondLayerExpandedItemStyle = TextStyles.displayLarge
-            .copy(color = ColorPalette.tertiaryContainer),
-        secondLayerExpandableExpandedBackgroundColor = ColorPalette.inverseSurface,
-        secondLayerExpandableEndIcon = DrawableIds.chevronIcon,
-        secondLayerExpandableEndIconColor = ColorPalette.tertiaryContainer,
-        subItemStyle = TextStyles.bodySmall
-            .copy(color = ColorPalette.tertiaryContainer),
+        secondLayerExpandedItemStyle = TextStyles.displayLarge,
+        subItemStyle = TextStyles.bodySmall,
         subItemLayerIcon = null,
     )
 }
